Decoding a RangoField creates a class-name list for every field, even when the field has no classes, and grows it by default steps when it does. Fields are decoded in lists, so avoid that wasted allocation while keeping decoded results the same.

Every decode that gets a JSON object creates an empty ArrayList for class names, before any of the object's entries is looked at. The final constructor argument then checks whether that list is empty and passes null if so. A field without classes therefore pays for a list that is always discarded. A field with classes fills a list that was given no capacity, although the JsonArray being walked already knows its length. RangoAction decodes its fields through a ListCodec over this serializer, so the cost repeats for each field in an action. It is small per field, but none of it is needed.

I want classes to begin as null and be created only when the array has at least one entry, sized to that count. The null the constructor needs for the no-classes case is then simply the initial state, and the emptiness check at the end goes away. Presizing alone would fix the growth but still allocate for fields without classes. Looking keys up directly instead of walking the entries would be a larger change, and could alter which malformed key throws first, so I leave the walk alone.

Take a class array of "a" and "b". Today the first add gives the list the standard default capacity of ten, and eight slots stay unused for as long as the list lives. With the new lines the capacity is two, and the contents and order are identical. With an empty class array, today a list is created, stays empty and is swapped for null. Afterwards no list is created and null is passed directly.

An entry that is not a primitive still throws from getJsonPrimitive, since any such entry makes the count positive and the loop runs. The result is still a mutable ArrayList. Tests should pin down null for both a missing class key and an empty array, array order for several names, and the exception for a nested object among the entries.

@@ -70,7 +70,8 @@
     if (rangoField == null) {
       throw new SerializationException("RangoField cannot be null");
     }
-    ArrayList classes = new ArrayList();
+    // Stays null unless the class array has entries, so fields without classes allocate no list.
+    ArrayList classes = null;
     String value = null;
     String title = null;
     // When their keys are absent, name and type default to empty strings, while value and title
@@ -95,12 +96,16 @@
             JsonElementKt.getJsonArray(classValue);
             throw null;
           }
-          Iterator<JsonElement> it = jsonArray.iterator();
-          while (it.hasNext()) {
-            JsonElement jsonElement = it.next();
-            // Each array entry must be a primitive; its text is appended in array order.
-            String className = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-            classes.add(className);
+          int classCount = jsonArray.size();
+          if (classCount > 0) {
+            classes = new ArrayList(classCount);
+            Iterator<JsonElement> it = jsonArray.iterator();
+            while (it.hasNext()) {
+              JsonElement jsonElement = it.next();
+              // Each array entry must be a primitive; its text is appended in array order.
+              String className = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
+              classes.add(className);
+            }
           }
         }
         // Unknown keys are ignored, so extra properties in the payload do not fail decoding.
@@ -115,7 +120,7 @@
       type,
       value,
       title,
-      !classes.isEmpty() ? classes : null
+      classes
     );
   }
 
